Five calls in ChatDataViewModel (quick room creation, user info, the task list, the relation update and user search) each spell out the same live data setup and the same success and error wrapping around a single request. The request that sets them apart is buried, and the rule for what observers receive exists in five copies that can drift apart. State that rule once for these five, so each reads as just its request. Signatures, arguments and delivered results must stay as they are. Upload and picture registration, which shape their replies first, keep their own handling.

The five calls I am looking at all have one body. Each makes a MutableLiveData of ApiResult, passes launchAsync a success callback, an error callback and a request block, and returns the live data. The only parts that differ are the reply type and the one expression in the request block. Everything else is repeated word for word in createQuickRoomData, getUserInfo, getTask, getRelationById and searchUsers.

Nothing is broken for a caller today. The weakness is that the contract with observers, a success as ApiResult(data = result) and a failure as ApiResult(1, error), lives in five separate places. Anyone who adjusts how a failure is delivered has to find and change every copy, and a missed one still compiles. The observer of that one call would then get something different from the rest, with nothing in the code pointing at the mismatch.

The repetition also hides what a reader most needs to see. In getRelationById the interesting fact is that the method takes userId, status, id while updateFee receives userId, id, status. The comment above the method warns about it, but the call itself sits at the bottom of a stack of callbacks. With the body reduced to its request, the signature and the swapped arguments stand on neighbouring lines, and a reviewer can compare them at a glance.

So I want one private generic function, launchForResult, that takes the request as a suspend block returning T and gives back a MutableLiveData of ApiResult of T. It contains the same steps the five bodies contain now: make the live data, hand launchAsync the two callbacks and the block, return the live data. Each public method becomes an expression body that passes its request to it, a style the file already uses for claimTaskReward.

I consider going further and letting the function take the success and error conversions as parameters, so that every live data method could use it. That would cover upload, which posts a bare ImageInfo and not an ApiResult, and uploadAndModerate. But the five plain calls would then need either two extra arguments each or a second function layered on the first. The gain is two more methods; the price is a helper that is harder to read than the code it replaces.

Turning the five into suspend functions, like the two that already exist here, is the other route the class suggests. It would be shorter still, but it changes what callers hold. MainActivity, TaskListActivity and UserInfoActivity call observe directly on what these methods return, so the return type has to remain live data. The suspend functions also do no error wrapping of their own, according to the header comment, so failures would reach callers differently.

The type parameter deserves some care. I bound it with Any, because all five reply types are non-null: QuickCreateRoomModel, Any, TaskModel, Any again, and YlApiBean with a star projection. The bound records that a reply posted through this path is a real value, and it matches the success callbacks, which take non-null parameters now. Each public method keeps its declared return type, and that is what fixes T, so the type does not have to be repeated at the call.

That declared type matters most for getUserInfo and getRelationById. Their replies are typed Any, and whatever the service returns is probably something narrower. Because the return type says ApiResult of Any, T is Any and the live data has exactly the type observers receive now. The same holds for searchUsers, where the star projection stays in the signature and the payload remains untyped for the caller to read.

Timing is the next thing to keep intact. The request must not run when the method is called; it must run when launchAsync runs its block. Since the helper receives the request as a lambda and only invokes it inside the third argument to launchAsync, that is preserved. TaskRemote() is also still constructed inside the block, so anything it throws on construction surfaces at the same point as before. I wrap the call as a small lambda and do not pass the block straight through, so the helper does not depend on the precise function type launchAsync declares for it.

Take searchUsers with the keyword "ann" and the page index "2". Under the present lines the block calls pay4("ann", "2"); a returned bean is posted as ApiResult(data = bean), and an ApiError as ApiResult(1, error). Under the new lines the lambda handed to the helper makes that same pay4("ann", "2") call, and the helper's callbacks post those same two forms. SearchUserFragment and AddFriendsActivity already pass the page as a string, so nothing changes on their side.

The argument order example is worth working through as well. getRelationById(7, "1", "42") has status "1" and id "42", and today it calls updateFee(7, "42", "1"). The new body must produce updateFee(7, "42", "1") too. It is tempting to tidy the order while shortening the method, and that would be a mistake, because both values are strings and the compiler would accept the swap silently. The quick room call has a similar detail: its third argument to pay5 is an empty string and has to stay one.

Sharing the helper must not turn into sharing replies. The comment on createQuickRoomData promises that two calls mean two requests and two separate live data objects. The helper therefore creates its MutableLiveData inside the function on each invocation and keeps no state on the view model. MainActivity depends on this in practice: it asks for getTask(0) and getTask(1) one after the other and attaches a different observer to each, so each must get its own reply.

The header comment needs attention too. It says each non-suspend method makes the live data and passes the callbacks itself, which stops being true for five of them. I reword it to describe what a caller gets, which is unchanged, and to say which calls go through launchForResult and which talk to launchAsync on their own. The helper's own comment repeats that boundary briefly, so that someone adding a call knows when it fits: when the reply is posted untouched.

A test should pin the delivered values and not the structure. For each of the five, a successful request should deliver an ApiResult carrying the very object the request returned, and a failing one should deliver an ApiResult built from 1 and the error. Two calls with equal arguments should return two different live data instances. For getRelationById the test should check the order in which the three arguments arrive at updateFee. The remotes are constructed in place, so such a test probably needs some way to substitute them; that still has to be checked, and I leave it outside this work.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote calls behind the chat, task, search and upload screens. Each non-suspend method
- * makes a fresh MutableLiveData, starts its request through launchAsync with a success callback,
- * an error callback and the request block, and returns the live data at once, so the caller
- * observes it for that one reply. Successes become ApiResult(data = result) and failures
- * ApiResult(1, error), except upload, which posts a bare ImageInfo. The two suspend functions
+ * hands back a fresh MutableLiveData at once and has its request started through launchAsync, so
+ * the caller observes it for that one reply. Successes become ApiResult(data = result) and failures
+ * ApiResult(1, error), except upload, which posts a bare ImageInfo. The calls that post their reply
+ * untouched share launchForResult for this; upload and uploadAndModerate shape the reply first and
+ * call launchAsync themselves. The two suspend functions
  * return their result directly and do no error wrapping of their own.
  */
 package app.chat.viewmodel
@@ -31,87 +32,51 @@
      * Every call starts its own request and returns its own live data, so two calls mean two
      * quick-room requests and two separate replies.
      */
-    fun createQuickRoomData(roomId: String, userId: String): MutableLiveData<ApiResult<QuickCreateRoomModel>> {
-        val data = MutableLiveData<ApiResult<QuickCreateRoomModel>>()
+    fun createQuickRoomData(roomId: String, userId: String): MutableLiveData<ApiResult<QuickCreateRoomModel>> =
+        launchForResult { TaskRemote().pay5(roomId, userId, "") }
+
+    /**
+     * The reply is typed Any, so observers such as the friend search fragment's dispatcher must
+     * cast it themselves.
+     */
+    fun getUserInfo(otherId: String): MutableLiveData<ApiResult<Any>> =
+        launchForResult { AppBaseModule.feedbackService.getUserInRoom(otherId) }
+
+    /**
+     * The user id is passed as an Int, unlike the String ids taken by the other lookups here.
+     */
+    fun getTask(userId: Int): MutableLiveData<ApiResult<TaskModel>> =
+        launchForResult { AppBaseModule.feedbackService.getTaskList(userId) }
+
+    /**
+     * The arguments reach updateFee in the order userId, id, status, not in this method's own
+     * order of userId, status, id.
+     */
+    fun getRelationById(userId: Int, status: String, id: String): MutableLiveData<ApiResult<Any>> =
+        launchForResult { TaskRemote().updateFee(userId, id, status) }
+
+    /**
+     * The page index is passed on as a string, and the bean's payload is left untyped for the
+     * caller to read.
+     */
+    fun searchUsers(keyword: String, pageindex: String): MutableLiveData<ApiResult<YlApiBean<*>>> =
+        launchForResult { TaskRemote().pay4(keyword, pageindex) }
+
+    /**
+     * Starts block through launchAsync and returns a fresh live data for its one reply: the
+     * block's value as ApiResult(data = result), or a failure as ApiResult(1, error). Only for
+     * calls that post their reply untouched.
+     */
+    private fun <T : Any> launchForResult(block: suspend () -> T): MutableLiveData<ApiResult<T>> {
+        val data = MutableLiveData<ApiResult<T>>()
         launchAsync(
-            { result: QuickCreateRoomModel ->
+            { result: T ->
                 data.value = ApiResult(data = result)
             },
             { error: ApiError ->
                 data.value = ApiResult(1, error)
             },
-            { TaskRemote().pay5(roomId, userId, "") }
-        )
-        return data
-    }
-
-    /**
-     * The reply is typed Any, so observers such as the friend search fragment's dispatcher must
-     * cast it themselves.
-     */
-    fun getUserInfo(otherId: String): MutableLiveData<ApiResult<Any>> {
-        val data = MutableLiveData<ApiResult<Any>>()
-        launchAsync(
-            { result: Any ->
-                data.value = ApiResult(data = result)
-            },
-            { error: ApiError ->
-                data.value = ApiResult(1, error)
-            },
-            { AppBaseModule.feedbackService.getUserInRoom(otherId) }
-        )
-        return data
-    }
-
-    /**
-     * The user id is passed as an Int, unlike the String ids taken by the other lookups here.
-     */
-    fun getTask(userId: Int): MutableLiveData<ApiResult<TaskModel>> {
-        val data = MutableLiveData<ApiResult<TaskModel>>()
-        launchAsync(
-            { result: TaskModel ->
-                data.value = ApiResult(data = result)
-            },
-            { error: ApiError ->
-                data.value = ApiResult(1, error)
-            },
-            { AppBaseModule.feedbackService.getTaskList(userId) }
-        )
-        return data
-    }
-
-    /**
-     * The arguments reach updateFee in the order userId, id, status, not in this method's own
-     * order of userId, status, id.
-     */
-    fun getRelationById(userId: Int, status: String, id: String): MutableLiveData<ApiResult<Any>> {
-        val data = MutableLiveData<ApiResult<Any>>()
-        launchAsync(
-            { result: Any ->
-                data.value = ApiResult(data = result)
-            },
-            { error: ApiError ->
-                data.value = ApiResult(1, error)
-            },
-            { TaskRemote().updateFee(userId, id, status) }
-        )
-        return data
-    }
-
-    /**
-     * The page index is passed on as a string, and the bean's payload is left untyped for the
-     * caller to read.
-     */
-    fun searchUsers(keyword: String, pageindex: String): MutableLiveData<ApiResult<YlApiBean<*>>> {
-        val data = MutableLiveData<ApiResult<YlApiBean<*>>>()
-        launchAsync(
-            { result: YlApiBean<*> ->
-                data.value = ApiResult(data = result)
-            },
-            { error: ApiError ->
-                data.value = ApiResult(1, error)
-            },
-            { TaskRemote().pay4(keyword, pageindex) }
+            { block() }
         )
         return data
     }
